When a scenario-editor test passes a wrong view id or a spinner option that doesn't exist, it fails with a bare NullPointerException or a confusing command mismatch. The same happens when the edit button opens an unexpected screen. These helper mistakes should fail with a message naming the cause.

Right now `row` casts `findViewById` results straight to `CheckBox` and `Spinner` and calls `setChecked` and `setSelection` on them. If a test passes an id that isn't in the editor's layout, the result is null and the test dies with a NullPointerException that says nothing about which id was wrong. An option index past the spinner's choices is probably not rejected by `setSelection` at that point. The mistake would then only show up later as a wrong `Senario1` string, which looks like a bug in the editor rather than in the test. `editScenario1` has a similar problem: it casts `next()` to `SenarioEdit`. If the edit button opened another screen, or nothing, the failure would be a ClassCastException or a later NullPointerException.

I want these helpers to check their own inputs and report clearly, so each failure points at the cause. I'd rather use JUnit assertions with messages, since the file already imports `org.junit.Assert.*`, than wrap things in try/catch. Assertions keep the style of the rest of the tests and report as ordinary test failures. Checking the checkbox and spinner before touching either also means a bad call leaves the editor unchanged, instead of half-ticking a line.

For the spinner I compare the option against `getCount()`, which `Spinner` inherits from `AbsSpinner`. The allowed range is zero up to one less than the count, matching the zero-based wording in the helper's comment, which I also extend to say what happens on bad input. Negative options are refused too. For `editScenario1` I hold the result of `next()` as an `Object` and assert it is a `SenarioEdit` before casting. That way a null result or another screen fails with a message naming what opened instead.

Valid calls behave as before. `row(edit, R.id.senario_1_check, R.id.spinner_senario_1, 2)` still ticks the line and selects the third choice, as long as the spinner has at least three choices, which the first test already relies on. With the new checks, an option of 7 on a spinner with fewer choices stops at once with "option 7 is outside the N choices of spinner" followed by the id. An unknown check id reports "no checkbox with id … in the scenario editor" instead of a NullPointerException. The assertions and saved values the existing tests check are unchanged.

@@ -27,17 +27,28 @@
 
     /**
      * option is a zero-based spinner index; the values are read when the editor saves.
+     * An id missing from the editor or an option outside the spinner fails with a message.
      */
     private static void row(SenarioEdit edit, int check, int spinner, int option) {
-        ((CheckBox) edit.findViewById(check)).setChecked(true);
-        ((Spinner) edit.findViewById(spinner)).setSelection(option);
+        CheckBox box = edit.findViewById(check);
+        assertNotNull("no checkbox with id " + check + " in the scenario editor", box);
+        Spinner choices = edit.findViewById(spinner);
+        assertNotNull("no spinner with id " + spinner + " in the scenario editor", choices);
+        int count = choices.getCount();
+        assertTrue("option " + option + " is outside the " + count + " choices of spinner " + spinner,
+                option >= 0 && option < count);
+        box.setChecked(true);
+        choices.setSelection(option);
     }
 
     /** Opens the editor of scenario 1 from the list, as its edit button does. */
     private static SenarioEdit editScenario1() throws Exception {
         storePanel();
         click(start(SenarioAdd.class), "btn_edit1");
-        return (SenarioEdit) next();
+        Object opened = next();
+        assertTrue("btn_edit1 opened " + opened + " instead of the scenario editor",
+                opened instanceof SenarioEdit);
+        return (SenarioEdit) opened;
     }
 
     @Test
